Every check of the video player's controls is packed into one long test that plays, pauses, seeks, replays and stops in one run. The first assertion that fails hides every later control, and each control's result depends on all the steps before it. The test also never checks that a paused video stays put while time passes.

I want each control of the player screen covered by its own test that starts from a freshly opened, playing screen. I also want a new check that pausing freezes the position. A broken button should then point straight at itself.

Today the player is exercised by theButtonsDriveThePlayerAndTheSeekBarFollowsIt. Before anything is checked, it registers FIRST as a 4000 ms media source with ShadowMediaPlayer.addMediaInfo and installs a create listener that writes each new player into a local one-element array. It then builds VideoActivity through setup(). After that it presses play, idles the main looper and checks the data source, the STARTED state and the seek bar maximum of 4000. It advances the clock one second and checks that progress moved off 0. It pauses, drags the bar to 3000 and checks the position. It replays and checks for STARTED at position 0. Finally it stops, checks for END and presses play again to see a new player in PREPARING.

All of that shares one player, one activity and one seek bar. If pause breaks, the seek, replay and stop checks never run. If replay breaks, the stop check never runs. So a single failure says nothing about the rest of the screen. Worse, a later check can only be read against everything that happened before it. The stop check, for instance, exercises stop on a player that has already been paused, seeked and replayed, not on a plainly playing one.

There is also a real gap. Nothing checks that pause actually holds the position. The test asserts State.PAUSED right after the click and then immediately seeks, so time never passes while paused. A pause button that only changed a flag on the shadow would go unnoticed if the seek bar updater or some later call kept the player moving. The only timing check runs while playing.

My plan is to split the scenario into one test per control, built on a shared way of opening the screen. The opening part of the old test is already nearly the helper I need. It covers registering the media info, installing the listener, building the intent and calling setup(). I turn that block into a private open() method that returns the resumed VideoActivity. The comments about the 4000 ms duration and about setup() going through create, start and resume stay where they are, because they remain true.

The listener's target has to outlive open(), so the one-element array moves from a local into an instance field named created. The lambda inside open() can still assign into it, since open() is an instance method. The comment that explains the one-element array moves with it to the field. Robolectric resets ShadowMediaPlayer's static state between tests, so each test installs its own listener and media info through open(). Each test also gets its own instance of the test class, so created starts empty each time.

Every player test needs a playing player first, so a second helper, openPlaying(), calls open(), clicks bt_play and idles the main looper. Idling runs the queued preparation callback, after which the player is STARTED. The old inline comment said exactly that, and it now lives in the helper's comment. The seek step is the other piece that more than one test repeats. setProgress alone does not seek, and calling onStopTrackingTouch stands in for lifting the finger. So a static seekTo(activity, position) sets the progress, calls the listener and idles the looper. The old comment explaining this moves onto the helper, and its "seek to 3000" becomes "the given position".

I considered keeping the single test and only adding assertion messages. That would label the first failure but would still skip everything after it, and it would not fix the coupling between steps. I also considered a @Before method that opens the screen. But the list and parser tests in the same class do not open the player screen at all. Explicit helpers called from each test read more clearly than shared fields populated behind the scenes, and they match how the file already calls Await helpers at the top of each list test.

The resulting tests are these. playPreparesTheSourceAndSizesTheSeekBar keeps the data source, STARTED and getMax() == 4000 checks unchanged. theSeekBarFollowsThePlayingVideo keeps the one-second clock advance, the idle and the progress-not-zero check. liftingTheFingerSeeksThePausedPlayer pauses, seeks to 3000 and checks the position. replayRestartsFromTheBeginning pauses, asserts PAUSED, seeks to 3000 and keeps the existing 3000 check. It then replays and checks STARTED at 0, so replay is still shown to move the position back from somewhere other than 0. The stop test opens a playing screen, stops, checks END, presses play and checks that a different player sits in PREPARING. The looper is deliberately not idled there, and the existing comment about that stays.

In the replay and stop tests I take the ShadowMediaPlayer from created[0] before pressing the button, exactly as the old test held player from the start. The END and STARTED checks therefore still look at the player that was playing, not at whatever the listener recorded afterwards. That keeps the meaning of those assertions identical. In particular, the stop test's assertNotSame still compares the stopped player with the newly created one.

The new case is pauseHoldsThePositionWhileTimePasses. It opens a playing screen and advances the clock by 1000 ms with an idle, so the player has actually moved. It then pauses and asserts PAUSED, records created[0].getCurrentPosition() and asserts that the recorded value is not 0. After another 1000 ms and another idle, it asserts the player is still PAUSED and the position equals the recorded value. The not-zero check matters. Without it, a player that never started would pass trivially with position 0 before and after.

Here is how that plays out with values. The shadow player's position probably grows with the simulated clock while started. After the first second it should read about 1000. A correct pause freezes it, so after the second advance it still reads the same value and the test passes. If pause left the player running, the second read would be about 2000, and assertEquals(paused, …) would fail and name this test. Under the current single test, that situation passes unnoticed, because no time passes between the pause click and the seek.

A second example is a replay that forgets to rewind. Today the position would stay at 3000 after replay. The combined test would fail at assertEquals(0, …), and the stop checks after it would never run. With the split, replayRestartsFromTheBeginning fails alone. The stop test, the seek test and the pause test still run and report independently.

No check is dropped or loosened. Every assertion of the old test appears in one of the new tests with the same expected value, and the pause-then-PAUSED check now appears in both the pause and replay tests. The class comment currently speaks of one player test that drives the buttons in sequence, and the FIRST comment speaks of "the player test". Both become plural and describe the shared opening helper. The comment about each test opening its own screen becomes literally true for the player tests as well. No new imports are needed, because SeekBar, MediaPlayer, ShadowSystemClock, Duration, Looper and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the video tab's list and for the player controls in VideoActivity, plus a
  * run of the JUnit 3 parser test against the local server. Each test opens its own screen. The
- * list tests tap rows and read the next started activity and the latest toast. The player test
- * records the newest MediaPlayer through ShadowMediaPlayer's create listener. It then drives the
- * buttons while advancing the looper and the system clock.
+ * list tests tap rows and read the next started activity and the latest toast. The player tests
+ * share a helper that records the newest MediaPlayer through ShadowMediaPlayer's create listener;
+ * each then drives one control while advancing the looper and the system clock as it needs.
  */
 package com.calvemex.dontstarve;
 
@@ -43,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	/**
-	 * URL the tap on row 0 puts in the "path" extra; it is also the source the player test
-	 * registers.
+	 * URL the tap on row 0 puts in the "path" extra; it is also the source the player tests
+	 * register.
 	 */
 	private static final String FIRST = "http://127.0.0.1:8765/video/1.mp4";
+
+	/**
+	 * A one‑element array lets the create listener replace the reference; it always holds the
+	 * most recently created player.
+	 */
+	private final MediaPlayer[] created = new MediaPlayer[1];
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -94,47 +100,106 @@
 		Await.failsWithout("video.xml", R.id.video);
 	}
 
-	@Test
-	public void theButtonsDriveThePlayerAndTheSeekBarFollowsIt() {
+	/**
+	 * Registers FIRST as a 4000 ms video and opens VideoActivity on it; every player the activity
+	 * creates is recorded in created.
+	 */
+	private VideoActivity open() {
 		// The 4000 ms duration is what the seek bar's maximum is expected to take.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(4000, 0));
-		// A one‑element array lets the lambda replace the reference; it always holds the most
-		// recently created player.
-		MediaPlayer[] created = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("path", FIRST);
 		// setup() takes the activity through create, start and resume before the buttons are
 		// pressed.
-		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the player and presses play; idling runs the queued preparation callback, after which
+	 * the player is STARTED.
+	 */
+	private VideoActivity openPlaying() {
+		VideoActivity activity = open();
+		activity.findViewById(R.id.bt_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * setProgress alone does not seek; calling onStopTrackingTouch acts as the finger being
+	 * lifted, which makes the player seek to the given position.
+	 */
+	private static void seekTo(VideoActivity activity, int position) {
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek_bar);
-
-		activity.findViewById(R.id.bt_play).performClick();
-		// Idling runs the queued preparation callback, after which the player is STARTED.
-		shadowOf(Looper.getMainLooper()).idle();
+		seek.setProgress(position);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void playPreparesTheSourceAndSizesTheSeekBar() {
+		VideoActivity activity = openPlaying();
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek_bar);
 		ShadowMediaPlayer player = shadowOf(created[0]);
 		assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(4000, seek.getMax());
+	}
+
+	@Test
+	public void theSeekBarFollowsThePlayingVideo() {
+		SeekBar seek = (SeekBar) openPlaying().findViewById(R.id.seek_bar);
 		// One simulated second passes, so any progress update scheduled on the looper can run and
 		// move the bar off 0.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(0, seek.getProgress());
-
+	}
+
+	@Test
+	public void pauseHoldsThePositionWhileTimePasses() {
+		VideoActivity activity = openPlaying();
+		ShadowMediaPlayer player = shadowOf(created[0]);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.bt_pause).performClick();
 		assertEquals(State.PAUSED, player.getState());
-		// setProgress alone does not seek; calling onStopTrackingTouch acts as the finger being
-		// lifted, which makes the player seek to 3000.
-		seek.setProgress(3000);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idle();
+		// However much simulated time passes, a paused player keeps the position it had.
+		int paused = created[0].getCurrentPosition();
+		assertNotEquals(0, paused);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(paused, created[0].getCurrentPosition());
+	}
+
+	@Test
+	public void liftingTheFingerSeeksThePausedPlayer() {
+		VideoActivity activity = openPlaying();
+		activity.findViewById(R.id.bt_pause).performClick();
+		seekTo(activity, 3000);
+		assertEquals(3000, created[0].getCurrentPosition());
+	}
+
+	@Test
+	public void replayRestartsFromTheBeginning() {
+		VideoActivity activity = openPlaying();
+		ShadowMediaPlayer player = shadowOf(created[0]);
+		activity.findViewById(R.id.bt_pause).performClick();
+		assertEquals(State.PAUSED, player.getState());
+		seekTo(activity, 3000);
 		assertEquals(3000, created[0].getCurrentPosition());
 		// Replay is expected to restart from position 0 and play.
 		activity.findViewById(R.id.bt_replay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(0, created[0].getCurrentPosition());
-
+	}
+
+	@Test
+	public void stopEndsThePlayerAndTheNextPlayCreatesAFreshOne() {
+		VideoActivity activity = openPlaying();
+		ShadowMediaPlayer player = shadowOf(created[0]);
 		// Stop puts the player in END; the next play creates a new one that stays PREPARING
 		// because the looper is not idled.
 		activity.findViewById(R.id.bt_stop).performClick();
